Widgets lose their buttons or fail outright whenever their settings are incomplete. A saved widget with a device and buttons but no settings object is left as a bare layout. A settings map from the configuration screen that lacks a key makes the device label throw out of the widget update. The same gap skips the button slot it hits. A value of the wrong type fails the same way. Any missing, absent or mistyped setting should quietly take its default: colours on, label shown, full labels and alpha 255. The rest of the widget should still be painted.

Every setting in this provider is read by casting the raw map value and unboxing it. Examples are `(boolean) settingsMap.get("WIDGET_SETTING_NO_COLOR")` and `(int) settingsMap.get("WIDGET_SETTING_ALPHA")`. The only guard is `settingsMap != null`. When the map exists but a key does not, `get` returns null and the unboxing throws a NullPointerException. When a value has another type, the cast throws a ClassCastException. The comments already admit part of this: they say a missing key ends the slot silently and may leave a bitmap set without a click handler.

How bad that is depends on where the read happens. Inside `updateButtonView` the try/catch swallows the exception. The slot is then skipped, or left half-done if the throw comes after `setImageViewBitmap`. In this method all three settings are read before the bitmap is drawn, so in practice the slot keeps whatever the layout defines. `updateDeviceLabel` has no catch at all. A missing `WIDGET_SETTING_HIDE_LABEL` throws after the label text, colour and padding are set. The exception leaves `updateButtonViews` before any slot is painted. On the configuration path it then leaves `updateWidget`, and `appWidgetManager.updateAppWidget` is never reached. The configuration activity calls `updateWidget` with a map it builds itself. Whether that map always carries all four keys still has to be checked. Nothing in this class demands it, though, and a null map is already tolerated, so a partial one should be too.

The stored path has its own version of the problem. `applySavedConfiguration` seeds the four defaults and then calls `putAll` on whatever `loadObject` returns for the `.stn` key. Going by the method's own comment, an absent object reaches `putAll` as null and throws. If the object is not a Map, the cast throws. Either way the catch swallows it, `updateButtonViews` never runs, and a widget that has a perfectly good device name and button map is shown as the bare layout. That is a widget that loses every button only because its settings could not be read. The defaults the method seeds exist exactly for that case.

I want one place that knows the defaults and how to read a setting safely. Every reader should go through it. I will add two small static helpers next to `updateDeviceLabel`. `readFlag(settingsMap, key)` returns false for a null map, a missing key, or a value that is not a Boolean. Otherwise it returns the Boolean. False is the default of all three flags: NO_COLOR, HIDE_LABEL and SHORT_LABEL. `readAlpha(settingsMap)` returns the stored alpha only if it is a number in the range the current code accepts. The current test is `> 0 && < 256`, so 1 to 255. In every other case it returns 255.

Patching each call site with its own inline `instanceof` check would also work. But that puts the same default in four places, and the alpha expression already reads the map three times in one if statement. A pair of helpers keeps the existing accepted range and the existing fallback values exactly. It just moves the reads to one spot. Another tempting option is to rely on `applySavedConfiguration`'s seeding alone. That does nothing for `updateWidget`, which takes the caller's map as is. So the defaults have to live in the readers, not only in the stored path.

For alpha I accept any Number rather than only Integer. I compare on `longValue()` before narrowing to int. An Integer 128 behaves as today. A Long or Double that happens to be in range is honoured. A large Long cannot wrap around into the valid range, because it is compared before the cast. Values of 0, negative values, 300 and non-numbers all give 255. That matches the documented rule, where a slider at 0 still yields an opaque button. I am deliberately not changing that rule. It is described in the existing comment and is a separate question from missing keys.

In `updateButtonView` the three settings reads become `readFlag` and `readAlpha` calls. The `settingsMap != null` checks around them disappear, because the helpers handle a null map with the same outcome as today: no grey-out, alpha 255, no shortening. The try/catch stays. Bitmap creation or PendingIntent creation can still fail, and that failure should still only cost the one slot. I will update the method comment so it no longer gives unboxing a missing key as the example of a swallowed exception. It will still warn that a bitmap may be set without a click handler when a later step throws.

In `updateDeviceLabel` the hide check becomes `readFlag(settingsMap, "WIDGET_SETTING_HIDE_LABEL")`. The label method can then no longer throw out of the update because of settings. This is the change a caller notices most: `updateWidget` no longer raises an exception for a partial map. It paints the label and every slot instead.

In `applySavedConfiguration` I load the `.stn` object into a local. I merge it over the seeded defaults only when it is an instance of Map. A null or foreign object is ignored and the defaults stand. The method then carries on to the `buttonMap != null` check and paints normally. Single values of the wrong type inside a real map are left in place. The helpers then treat them as missing. The unchecked cast moves onto the guarded `putAll`, with its own noinspection comment. The method comment currently states that an absent settings object leaves the bare layout. I will rewrite it so that only a null `buttonMap` does. The outer catch stays for loader failures and a device name of the wrong type.

Two examples make the difference concrete. First, the configuration screen passes `{WIDGET_SETTING_NO_COLOR=true, WIDGET_SETTING_ALPHA=128}` for a four-button widget. Today `updateDeviceLabel` sets the text and then throws a NullPointerException on the missing HIDE_LABEL. No slot is painted, and `updateWidget` propagates the exception to its caller. With the helpers the label stays visible. Each configured slot is drawn grey with white text at alpha 128 and its full label, because SHORT_LABEL reads as false. Then the views are pushed.

Second, a stored widget has `.dev` "TV" and a `.btn` map with "Button 1", but loading `.stn` gives null. Today `putAll(null)` throws and the widget shows only its layout. After the change the seeded defaults are used unchanged and "Button 1" is drawn in its own colours at alpha 255. A third, smaller case is a saved alpha stored as the String "128". Today it is a ClassCastException and the slot is skipped. Afterwards it falls back to 255 and the slot is drawn.

Nothing else moves. Keys, stored formats, the slot names, the layout dispatch, PendingIntent construction and the request codes all stay as they are. `onUpdate` and `onDeleted` keep their current signatures and behaviour for complete settings. A fully populated settings map produces exactly the same views as before. The class header comment gets one sentence stating that missing, absent or mistyped settings fall back to their defaults on both painting paths. The `updateWidget` comment notes that its map may be null or partial.

A test should pin down several cases. `updateWidget` with a settings map lacking HIDE_LABEL and SHORT_LABEL must not throw, must leave the label visible and must draw every configured slot. `onUpdate` for a widget whose `.dev` and `.btn` are stored but whose `.stn` is missing should paint the buttons rather than the bare layout. The existing widget test already drives `onUpdate` and `onDeleted` through each provider, so such a case fits beside it. Alpha values of 0, 128, 256, a Long 128 and a String should come out as 255, 128, 255, 128 and 255. A flag stored as a non-Boolean should behave as false.

@@ -6,7 +6,9 @@
  * map and .stn the settings. onUpdate reloads them through applySavedConfiguration, updateWidget
  * takes them straight from the configuration screen, and onDeleted removes them. Both painting
  * paths end in updateButtonViews, which compares the shared static widgetLayout against the four
- * known layouts to find the label view and the slot views.
+ * known layouts to find the label view and the slot views. On both paths a setting that is
+ * missing, absent altogether or of the wrong type falls back to its default: colours on, label
+ * shown, full labels and alpha 255.
  */
 package net.lorronix.android.irplus.widget;
 
@@ -51,36 +53,27 @@
 	
 	/**
 	 * Paints one slot and attaches its click action; a slot name with no entry in buttonMap leaves
-	 * that view as the layout defines it. Any exception ends this slot silently, for example from
-	 * unboxing a missing settings key. In that case a bitmap may already be set without a click
-	 * handler.
+	 * that view as the layout defines it. Settings are read through readFlag and readAlpha, so a
+	 * missing or mistyped key takes its default instead of skipping the slot. Any other exception,
+	 * for example while drawing the bitmap, ends this slot silently; in that case a bitmap may
+	 * already be set without a click handler.
 	 */
 	private static void updateButtonView(int widgetId, int buttonViewId, String slotName, RemoteViews views, Context context, String deviceName, Map<String, DButton> buttonMap, Map<String, Object> settingsMap) {
 		try {
 			DButton button = buttonMap.get(slotName);
 			if (button != null) {
-				int alpha;
-				boolean allWhite = false;
-				
-				// Unboxing a missing key throws and the catch below skips the slot;
-				// applySavedConfiguration seeds all four keys before merging saved values.
-				if (settingsMap != null && (boolean) settingsMap.get("WIDGET_SETTING_NO_COLOR")) {
-					allWhite = true;
-				}
+				// A null map, a missing key or a value of the wrong type gives the default.
+				boolean allWhite = readFlag(settingsMap, "WIDGET_SETTING_NO_COLOR");
 				
 				// Only 1 to 255 is accepted and anything else falls back to 255. For example, 128
 				// stays 128, while 0 or 300 becomes 255, so a slider at 0 still gives an opaque
 				// button here.
-				if (settingsMap != null && ((int) settingsMap.get("WIDGET_SETTING_ALPHA")) > 0 && ((int) settingsMap.get("WIDGET_SETTING_ALPHA")) < 256) {
-					alpha = ((int) settingsMap.get("WIDGET_SETTING_ALPHA"));
-				} else {
-					alpha = 255;
-				}
+				int alpha = readAlpha(settingsMap);
 				
 				String buttonName = button.buttonLabel;
 				// The label is cut by NumberParser.shortenText with a limit of 6; the click extras
 				// below still carry the full label.
-				if (settingsMap != null && (boolean) settingsMap.get("WIDGET_SETTING_SHORT_LABEL")) {
+				if (readFlag(settingsMap, "WIDGET_SETTING_SHORT_LABEL")) {
 					buttonName = NumberParser.shortenText(buttonName,6);
 				}
 				if (!allWhite) {
@@ -162,14 +155,45 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			views.setViewPadding(devicelabelId, 5, 5, 5, 5);
 		}
-		if (settingsMap != null && (boolean) settingsMap.get("WIDGET_SETTING_HIDE_LABEL")) {
+		if (readFlag(settingsMap, "WIDGET_SETTING_HIDE_LABEL")) {
 			views.setViewVisibility(devicelabelId, View.GONE);
 		}
 	}
+	
+	/**
+	 * Reads a boolean setting. A null map, a missing key or a value that is not a Boolean gives
+	 * false, which is the default of every flag setting.
+	 */
+	private static boolean readFlag(Map<String, Object> settingsMap, String key) {
+		if (settingsMap == null) {
+			return false;
+		}
+		Object value = settingsMap.get(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
+	
+	/**
+	 * Reads the alpha setting. Only 1 to 255 is accepted; a null map, a missing key, a value that
+	 * is not a number or a number outside that range gives 255.
+	 */
+	private static int readAlpha(Map<String, Object> settingsMap) {
+		if (settingsMap == null) {
+			return 255;
+		}
+		Object value = settingsMap.get("WIDGET_SETTING_ALPHA");
+		if (value instanceof Number) {
+			long alpha = ((Number) value).longValue();
+			if (alpha > 0 && alpha < 256) {
+				return (int) alpha;
+			}
+		}
+		return 255;
+	}
 
 	/**
 	 * Used by the configuration screen: it paints from the maps passed in rather than from
-	 * storage, then pushes the views to the widget.
+	 * storage, then pushes the views to the widget. The settings map may be null or lack keys;
+	 * those settings then take their defaults rather than throwing out of the label or a slot.
 	 */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String deviceName,
 							 Map<String, DButton> buttonMap, Map<String, Object> settingsMap) {
@@ -182,9 +206,9 @@
 	
 	/**
 	 * Defaults go in first and the saved settings are merged over them, so a saved map that lacks
-	 * a key still yields a value. If the settings object is absent, putAll(null) throws and the
-	 * views stay as the bare layout. The same bare layout results when buttonMap is null, as for a
-	 * widget not yet configured.
+	 * a key still yields a value. A settings object that is absent or not a map is ignored and the
+	 * defaults alone are used, so the buttons are still painted. The views stay as the bare layout
+	 * when buttonMap is null, as for a widget not yet configured.
 	 */
 	private void applySavedConfiguration(Context context, RemoteViews views, int appWidgetId) {
 		DeviceLoader devLoader = new DeviceLoader(context);
@@ -197,7 +221,11 @@
 			settingsMap.put("WIDGET_SETTING_HIDE_LABEL", false);
 			settingsMap.put("WIDGET_SETTING_SHORT_LABEL", false);
 			settingsMap.put("WIDGET_SETTING_ALPHA", 255);
-			settingsMap.putAll((Map<String, Object>) devLoader.loadObject("widgetPref" + appWidgetId + ".stn"));
+			Object savedSettings = devLoader.loadObject("widgetPref" + appWidgetId + ".stn");
+			if (savedSettings instanceof Map) {
+				//noinspection unchecked
+				settingsMap.putAll((Map<String, Object>) savedSettings);
+			}
 			
 			if (buttonMap != null) {
 				ButtonWidgetProvider.updateButtonViews(appWidgetId, views, context, deviceName, buttonMap, settingsMap);
